The settings screen body caches its server list block and only rebuilds it when the coroutine scope or the context changes. If a caller swaps one of the sixteen state holders or the navigation object while keeping scope and context, the screen keeps showing a block wired to the old objects. We want callers to be able to opt in to rebuilding the block when any of those objects changes. Existing callers must keep today's behaviour unless they opt in. The header comment has to describe both modes correctly.

Today `invoke` asks `composer.h` about two things only, the `scope` and the `context`. It ORs the two answers into `changed`. It rebuilds the `ServerListContent` only when `changed` is true or when `composer.L()` returns the `b1.m_2.a` marker. The header comment says this plainly: the sixteen state fields and `navigation` are not part of the check, so replacing one of them alone reuses the earlier block. That block was built from the earlier objects. So a caller that hands this class a fresh `accountState`, say after signing out and back in, still gets a list bound to the stale holder. Nothing in the current lines offers a way around that.

I want the behaviour as an opt-in rather than a silent change. The existing construction site passes nineteen arguments and must keep compiling and behaving as it does now. So I keep the nineteen-argument constructor and have it delegate with `false`. I add a second constructor that takes the same nineteen values plus a trailing `boolean trackStates`. That value is stored in a new public final field, in the same style as the other fields. A boolean at the end of the argument list is the least intrusive option. Turning the sixteen states into an array or a holder type would break the one caller for no gain.

One alternative is to call `composer.h` for the extra objects only when `trackStates` is set. I reject that because the composer records each `h` call in sequence before `composer.L()` reads the cached block. If the flag could differ between compositions of the same call site, the number of recorded checks would differ too. Then `L()` would read from a shifted position. Calling `composer.h` for `navigation` and all sixteen states unconditionally keeps that sequence fixed, whatever the flag says. The flag then only decides whether the combined result is ORed into `changed`.

I collect those seventeen answers into a separate `statesChanged` boolean. I use non-short-circuit `|=`, the same reasoning the existing comment gives for `h | composer.h(context)`: every check must run whatever the earlier answers were. A `||` here would stop at the first reported change and skip the rest. That would reintroduce the varying sequence I am trying to avoid.

Take a first example. Scope and context are the same objects as in the previous composition, and the slot holds the block built earlier. Every `composer.h` call reports no change. Today `changed` is false and `other` is not the marker, so the earlier block goes to `m8.a_2.H`. With the new lines, `statesChanged` is false as well. The outcome is identical for both values of the flag.

Now a second example. Scope and context are unchanged, but the caller passes a different `accountState`, and `composer.h(this.accountState)` reports a change. Under the present lines `changed` stays false, so the old block, still holding the old `accountState`, is handed on. Under the new lines with `trackStates` false, the same happens. With `trackStates` true, `statesChanged` is true, so `changed` becomes true. A new `ServerListContent` is built from the current fields, stored with `composer.g0`, and passed to `m8.a_2.H`.

On the first composition the slot holds `b1.m_2.a`, so the block is built whatever the flag says, exactly as now. The skip path is untouched: when `composer.O` says not to emit, none of the checks run and `composer.R()` is called. That was already true of the `scope` and `context` checks, so the sequence of recorded checks stays consistent within each path.

Rebuilding more often has one side effect. The casts to `app.state.i1_2` and `app.ui2.d8_2` happen each time a block is built. With the flag set, a state holder of the wrong type still throws `ClassCastException` at the same line as before. It may simply do so on a later recomposition instead of only the first. The comment on that line already describes this correctly, so it needs no change.

The header comment currently claims that replacing a state field alone always reuses the earlier block. That stays true only for the default. I rewrite that part to say that the default constructor keeps this behaviour, and that the longer constructor with `true` also rebuilds when `composer.h` reports a change for `navigation` or any state field. I also place a short comment above the new constructor and one above the new checks. The one above the checks explains why they always run.

I also need to check that `composer.h` accepts these argument types. It already takes a `v8.x_2` and a `Context`, so it probably has an `Object` parameter, and the `MutableState` fields and `w0.d8_2` will pass through it the same way. No new import is needed, because `MutableState` is already imported.

A test should pin down several things. With the nineteen-argument constructor, recomposing with only `accountState` replaced passes the same block instance to `m8.a_2.H` as before. With the twenty-argument constructor and `true`, the same recomposition passes a new instance whose `accountState` is the new holder. With scope, context and all states unchanged, both modes reuse the block. The slot reads should also line up across compositions: `composer.h` is called nineteen times on every emitting pass, in the same order, for either flag value.

@@ -3,8 +3,10 @@
  * A ServerListContent built from every field of this object is cached in the composer slot and
  * passed as the Function1 argument of m8.a_2.H, together with that modifier. The block is rebuilt
  * only when composer.h reports a change for the scope or the context, or the slot holds the
- * b1.m_2.a marker. The sixteen state fields and navigation are not part of that check, so
- * replacing one of them alone reuses the earlier block.
+ * b1.m_2.a marker. With the default constructor the sixteen state fields and navigation are not
+ * part of that check, so replacing one of them alone reuses the earlier block. Built with the
+ * longer constructor and trackStates set to true, the block is also rebuilt when composer.h
+ * reports a change for navigation or any of the sixteen state fields.
  */
 package app.settings;
 
@@ -37,8 +39,15 @@
     public final MutableState logState;
     public final MutableState themeState;
     public final MutableState updateState;
+    public final boolean trackStates;
 
     public RpcnScreenContent(v8.x_2 coroutineScope, Context context, MutableState mutableState, w0.d8_2 navigation, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+        this(coroutineScope, context, mutableState, navigation, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, false);
+    }
+
+    // With trackStates set to true, a change that composer.h reports for navigation or any of the
+    // sixteen state fields also rebuilds the cached block.
+    public RpcnScreenContent(v8.x_2 coroutineScope, Context context, MutableState mutableState, w0.d8_2 navigation, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, boolean trackStates) {
         this.scope = coroutineScope;
         this.context = context;
         this.accountState = mutableState;
@@ -58,6 +67,7 @@
         this.logState = mutableState14;
         this.themeState = mutableState15;
         this.updateState = mutableState16;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -82,6 +92,29 @@
             // The bitwise | makes sure composer.h runs for both the scope and the context,
             // whatever the first result is.
             boolean changed = h | composer.h(context);
+            // Navigation and the sixteen state fields always go through composer.h, so the
+            // composer records the same sequence of checks whatever trackStates is. The |= keeps
+            // every check running. Their result only counts when trackStates is set.
+            boolean statesChanged = composer.h(this.navigation);
+            statesChanged |= composer.h(this.accountState);
+            statesChanged |= composer.h(this.npidState);
+            statesChanged |= composer.h(this.passwordState);
+            statesChanged |= composer.h(this.onlineNameState);
+            statesChanged |= composer.h(this.countryState);
+            statesChanged |= composer.h(this.tokenState);
+            statesChanged |= composer.h(this.rememberState);
+            statesChanged |= composer.h(this.searchState);
+            statesChanged |= composer.h(this.settingsState);
+            statesChanged |= composer.h(this.controlsState);
+            statesChanged |= composer.h(this.aboutState);
+            statesChanged |= composer.h(this.helpState);
+            statesChanged |= composer.h(this.versionState);
+            statesChanged |= composer.h(this.logState);
+            statesChanged |= composer.h(this.themeState);
+            statesChanged |= composer.h(this.updateState);
+            if (this.trackStates) {
+                changed |= statesChanged;
+            }
             Object other = composer.L();
             if (changed || other == b1.m_2.a) {
                 // Each state field is cast to app.state.i1_2 and navigation to app.ui2.d8_2.
